When I step back or forward through the properties history, the view opens each object on the tab last chosen for its object type, not on the tab I was looking at when I left that step. If I compare two objects of the same type on different tabs, going back lands on the wrong tab and I have to find my place again. Back and forward should return to the tab each step was left on. That tab should then count as the last one for its type, so a refresh stays there. Newly selected objects should keep opening as they do now.

Stepping through the history today is only a move of historyIndex followed by refreshView, applyHistoryEntry and refreshHelper. A HistoryEntry holds the object shown and the related selection, so a step restores what was shown and what was selected, but nothing about where in the tabs the user was. The only memory of tabs is tabIndexByType, which has one value per object type and is read when the tabs are populated, with tab 0 for a type that has no entry.

One value per type suits a fresh selection: the next object of the same type opens where the last one was. It does not suit history, because two steps of the same type share the slot and the later choice overwrites the earlier one. Take A and B of one type. The user looks at A on tab 2, selects B, and picks tab 0 there. The map now holds 0 for the type, so goBack moves historyIndex from 1 to 0 and A is rebuilt on tab 0. The 2 is gone, since no other place kept it.

The tab therefore belongs in the HistoryEntry, next to the selection it already records. With that, the same example runs differently: goBack first stores 0 in B's entry, moves to index 0, finds the 2 that was stored in A's entry when B was pushed, and writes it to tabIndexByType before refreshView runs. A opens on tab 2. Going forward again stores 2 for A and brings B back on tab 0.

I record the tab at the moment a step is left, not each time the user clicks a tab. A click listener would miss a step whose tab was never clicked, for example one that simply opened on the tab remembered for its type, and it would miss a tab selected by code. Reading tabbedPane.getSelectedIndex() on leaving covers all of these. There are two ways to leave a step that stays in the history: moving with back or forward, and pushing a new object. In pushHistory the read has to come after the early return for an object equal to the current entry, because in that case the step is not left at all. The tabs must also still be those of the old step at that point; selectObject should still be checked for pushing before it rebuilds.

For the restore, I considered selecting the tab directly after refreshView. That would look right at first, but any later rebuild of the same object would read the type's old value and jump away. A subclass calls refreshView on its own, so this is a real path. Letting the entry's tab win inside the tab population would fix that, but then a caller of setTabIndexForType could find its value ignored for the object on show. Writing the stored tab into tabIndexByType before the rebuild avoids both problems and leaves the existing reading code alone. The visible consequence is that after a step, the next newly selected object of that type opens on the restored tab, which fits the idea of the last tab used.

An entry starts with tab index -1, and restoreTab leaves the map alone for such an entry, so the type's value applies as before. rememberTab skips a selected index below 0, which a pane without tabs reports, so an empty pane never overwrites a good value. It also does nothing when historyIndex is -1. Because the index lives in the entry itself, dropping or removing entries cannot shift tabs onto the wrong object.

goForward and goBack repeat the same sequence apart from the sign, and both now need the extra calls in the same order, so I put the sequence in one method taking the step. There is still no bounds check in it; the existing remark about refreshHelper disabling the forward button stays valid. The comment on tabIndexByType names who writes the map, so it has to mention history steps as well.

A test should pin the A and B case in both directions, with A on 2 and B on 0. It should also rebuild the view after going back and expect tab 2 still, and select a third object of the type and expect it on the restored tab. A last case should go back between objects of different types and check that each keeps its own tab.

@@ -85,7 +85,8 @@
 	protected PropertyPanel currentPropertySet;
 	/**
 	 * Last tab chosen for each object type. The tab listener and setTabIndexForType write it, and
-	 * populateTabs reads it, using tab 0 for a type with no entry.
+	 * populateTabs reads it, using tab 0 for a type with no entry. A step through the history also
+	 * writes it, with the tab that the entry was left on.
 	 */
 	protected HashMap<ObjectType2, Integer> tabIndexByType;
 	/**
@@ -519,17 +520,41 @@
 	{
 		// No bounds check is made here; refreshHelper disables "forward" when no entry follows the
 		// current one.
-		historyIndex++;
+		stepHistory(1);
+	}
+
+	private void goBack()
+	{
+		stepHistory(-1);
+	}
+
+	private void rememberTab()
+	{
+		int tab = tabbedPane.getSelectedIndex();
+		// The index is -1 when the pane has no tabs; an earlier value is kept then.
+		if ((historyIndex >= 0) && (tab >= 0))
+		{
+			history.get(historyIndex).setTabIndex(tab);
+		}
+	}
+
+	private void restoreTab()
+	{
+		HistoryEntry entry = history.get(historyIndex);
+		if (entry.getTabIndex() >= 0)
+		{
+			// Stored for the type, so later rebuilds of the same object stay on this tab too.
+			tabIndexByType.put(entry.getObject().getObjectType(), entry.getTabIndex());
+		}
+	}
+
+	private void stepHistory(int step)
+	{
+		rememberTab();
+		historyIndex += step;
+		restoreTab();
 		refreshView();
 		// After the tabs are rebuilt, the selection recorded with the entry is restored.
-		applyHistoryEntry();
-		refreshHelper();
-	}
-
-	private void goBack()
-	{
-		historyIndex--;
-		refreshView();
 		applyHistoryEntry();
 		refreshHelper();
 	}
@@ -1131,6 +1156,8 @@
 			{
 				return;
 			}
+			// The tabs still belong to the entry being left.
+			rememberTab();
 		}
 		int nc = history.size();
 		// Example: history [A,B,C] with index 0; pushing D pops C and B, then pushes D, giving
@@ -1171,6 +1198,10 @@
 	{
 		private SelectableObject selected;
 		private Collection<SelectableObject> relatedObjects;
+		/**
+		 * Tab selected when the entry was last left, or -1 when none was recorded.
+		 */
+		private int tabIndex = -1;
 
 		public HistoryEntry(SelectableObject selected)
 		{
@@ -1182,6 +1213,16 @@
 		public SelectableObject getObject()
 		{
 			return selected;
+		}
+
+		public int getTabIndex()
+		{
+			return tabIndex;
+		}
+
+		public void setTabIndex(int tabIndex)
+		{
+			this.tabIndex = tabIndex;
 		}
 
 		public Iterator<SelectableObject> getRelated()
